Image uploads for a task keep acting on the list after their item is no longer theirs to touch. If an item leaves the list while its upload is running, the next progress, success or failure callback uses a position that does not exist. A cancelled upload can still update or remove its item, and uploading an item again leaves the earlier upload running beyond the reach of cancelling. A cancelled or superseded upload should leave the list alone, a repeated upload should cancel the earlier one, a missing item should be tolerated, and finished uploads should not be retained.

Every callback in `upImage` finds its item with `adapter.data.indexOf(vo)` and passes the result straight to `adapter.setData` or `adapter.remove`. `indexOf` returns -1 when the item is not in the list, and none of the three callbacks checks for that. A user who deletes a picture while it is uploading is an ordinary case, so the code has to expect it. With -1 the adapter probably throws an index exception, and no position in a list makes that call meaningful.

Cancelling does not close the gap. `cancelJob(hdAdImageVo)` calls `cancel()` on the stored `Job`, but coroutine cancellation is cooperative, and a callback may already be on its way. The repository may also report the cancellation itself through `onFail`, which still has to be checked there. In that case a cancelled item would be removed from the adapter, although the comment on `cancelJob` says that the item stays.

The third weakness is the map. `map[vo] = job` overwrites the earlier `Job` when the same item is uploaded again, but nothing stops that earlier upload. It can no longer be cancelled through its item, yet its callbacks still hold `vo` and `adapter`. If it fails, it removes an item whose newer upload is still in progress. Entries also never leave the map, so finished items and their jobs are retained as long as the view model lives.

All of this has one cause: a callback cannot tell whether its upload is still the current one for the item. A bounds check alone would stop the call with -1, but a superseded upload would still find its item at a valid position and remove it. So I want each pass of the loop to have its own identity, which the callbacks can compare with what the map holds.

The `Job` itself looks like the obvious identity, but it exists only once `taskRepo.upImage` has returned. The callbacks are created before that, and if the repository starts its coroutine immediately, a quick failure could even arrive before `map[vo] = job` runs. A small private `ImageUpload` object with a nullable `job` avoids the ordering problem. I put it in the map before the request starts and fill in `job` afterwards. Each callback then starts with `if (map[vo] !== upload) return`.

Registering the upload is also the right moment to deal with an earlier one. `map.put(vo, upload)` returns the previous entry, and its job can be cancelled at once. Because the new entry is already in place at that point, any callback that this cancellation triggers in the old upload fails the comparison and does nothing. Cancelling works similarly: the entry is removed first and its job is cancelled second, so nothing that arrives later can match.

The map should compare keys by identity. The callbacks write `mProgress`, `uploadState` and `netUrl` on the same object that serves as the key. If `HdAdImageVo` derives its hash code from those fields, which has to be checked, a hash map can lose the entry after the first progress update, and both cancelling and my comparison would miss it. `IdentityHashMap` works either way. It does require the instance given to `cancelJob` to be the one given to `upImage`, which is probably the case because `setData` stores that same instance in the adapter.

Take a list holding items A and B, where B is deleted from the list during its upload and then reports 40 percent. Today `mProgress` becomes 40, `indexOf` gives -1, and `setData(-1, B)` is called. With the new check, if B has been cancelled, the callback returns before it writes anything. If B was only deleted and not cancelled, `mProgress` still becomes 40, but the position -1 is recognised and the adapter is not called.

Now take A at position 0, uploaded twice in a row, where the first upload fails and the second succeeds. Today the failure calls `remove(0)`, so A disappears, and the later success looks for A, gets -1 and calls `setData(-1, A)`. With the new behaviour the second `upImage` call cancels the first upload, the late failure is ignored, and the success marks A as uploaded at position 0. The map then has no entry for A.

The point at which the entry is dropped matters in `onSuccess`. A null result throws at `result!!` today, after `uploadState` is already 0, and I am leaving that alone. If the repository catches the exception and answers with `onFail`, the item is removed today. If I dropped the entry at the top of `onSuccess`, that `onFail` would be ignored and the item would remain, marked as uploaded but without a URL. So the entry goes last in `onSuccess`, while `onFail` can drop it right away.

One consequence is that a progress callback arriving after success is ignored. Progress is probably reported before the response comes back, so this should rarely matter, and such an item already has `uploadState` 0. The map also needs to be used from a single thread. The callbacks already change the adapter directly, so they presumably run on the main thread, where `viewModelScope` runs by default as well. I therefore see no need for a lock.

Tests should use a fake repository that captures the listener and returns a controllable `Job`. They should pin down that progress, success and failure for an item missing from the list never reach the adapter with -1, and that callbacks after `cancelJob` leave both item and list unchanged. A second upload of the same item should cancel the first job and ignore its failure. An ordinary failure should still remove only its own item, and an ordinary success should still set `uploadState` to 0 and fill `netUrl`.

@@ -1,7 +1,7 @@
 /*
  * Connects screens to TaskRepo for creating tasks, loading task details, real-name liveness pushes
  * and file uploads, and reports every result through the MutableLiveData fields that observers
- * watch. Task images go up one request per item, and each returned Job is stored in a map keyed by
+ * watch. Task images go up one request per item, and each running upload is kept in a map keyed by
  * that item, so a single image can be cancelled. Real-name files go through UpFileUtil, and the
  * returned Retrofit Call is kept in one of four slots picked by type. Each cancelJob overload
  * finds its work in that stored state, so it only has an effect after the matching upload or push
@@ -26,6 +26,7 @@
 import com.belviro.collect_library.comm.entity.HmCUpFileVo
 import com.belviro.collect_library.utils.UpFileUtil
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -73,9 +74,22 @@
     private var upFaceImgJob: Call<ResponseBody>? = null
     private var upFaceVideoJob: Call<ResponseBody>? = null
     /**
-     * Filled by upImage, one entry per item. Uploading the same item again replaces its Job.
-     */
-    private var map: MutableMap<HdAdImageVo, Job> = mutableMapOf()
+     * Image uploads that are still current, one entry per item. An entry leaves when its upload
+     * ends or is cancelled. Uploading the same item again cancels the earlier upload and replaces
+     * its entry. Keys are compared by identity, because the callbacks write to the item's fields.
+     */
+    private var map: MutableMap<HdAdImageVo, ImageUpload> = IdentityHashMap()
+
+    /**
+     * Stands for one run of an image upload. A callback compares it with the entry in the map to
+     * find out whether its upload is still the current one for the item.
+     */
+    private class ImageUpload {
+        /**
+         * Null until TaskRepo has returned the Job.
+         */
+        var job: Job? = null
+    }
 
 
     fun createTask(content: String, executorId: Int, timeLength: String, attachments: String?) {
@@ -88,10 +102,16 @@
 
     /**
      * Sends each item as its own single-part request, so one failure removes only that item from
-     * the adapter.
+     * the adapter. Callbacks of an upload that was cancelled or replaced by a newer one for the
+     * same item are ignored.
      */
     fun upImage(list: List<HdAdImageVo>, adapter: HdImageAdapter) {
         for (vo in list) {
+            val upload = ImageUpload()
+            // Registered before the request starts, so that even an immediate callback finds its
+            // own entry. An earlier upload of the same item is cancelled here.
+            map.put(vo, upload)?.job?.cancel()
+
             val fileIds: MutableList<MultipartBody.Part> = mutableListOf()
             val delegate: RequestBody
             var file = File(vo.localUrl)
@@ -102,38 +122,54 @@
                 "image",
                 object : HmCProgressRequestBody.UploadCallbacks {
                     override fun onProgressUpdate(percentage: Long) {
+                        if (map[vo] !== upload) return
                         vo.mProgress = percentage
-                        // The position is looked up again on every callback instead of being
-                        // captured once, so it still points to the item after earlier entries are
-                        // removed.
-                        adapter.setData(adapter.data.indexOf(vo), vo)
+                        refreshItem(adapter, vo)
                     }
                 })
 
             fileIds.add(MultipartBody.Part.createFormData("file", file.name, delegate))
 
-            val job = taskRepo.upImage(fileIds, object : StringResponseListener {
+            upload.job = taskRepo.upImage(fileIds, object : StringResponseListener {
 
                 override fun onSuccess(result: String?) {
-                    val index = adapter.data.indexOf(vo)
+                    if (map[vo] !== upload) return
                     // State 0 marks the item as uploaded. A null result throws at the !! on the
                     // next line.
                     vo.uploadState = 0
                     vo.netUrl = result!!
-                    adapter.setData(index, vo)
+                    refreshItem(adapter, vo)
+                    // Dropped last, so that an onFail following the throw above is still accepted
+                    // for this upload.
+                    map.remove(vo)
                 }
 
                 override fun onFail(obj: Any?) {
+                    if (map[vo] !== upload) return
+                    map.remove(vo)
                     val index = adapter.data.indexOf(vo)
                     // A failed upload takes the item out of the list instead of leaving it with a
-                    // failed state.
-                    adapter.remove(index)
+                    // failed state. The screen may have removed it already.
+                    if (index >= 0) {
+                        adapter.remove(index)
+                    }
                 }
 
             }
 
             )
-            map[vo] = job
+        }
+    }
+
+    /**
+     * Redraws the item at its present position, or does nothing if it has left the list. The
+     * position is looked up on every call instead of being captured once, so it still points to the
+     * item after earlier entries are removed.
+     */
+    private fun refreshItem(adapter: HdImageAdapter, vo: HdAdImageVo) {
+        val index = adapter.data.indexOf(vo)
+        if (index >= 0) {
+            adapter.setData(index, vo)
         }
     }
 
@@ -259,11 +295,13 @@
     }
 
     /**
-     * Stops only the upload coroutine. The item stays in the adapter and in the map.
+     * Stops the upload and forgets it, so that its late callbacks are ignored. The item stays in
+     * the adapter. Pass the same instance that was given to upImage.
      */
     fun cancelJob(hdAdImageVo: HdAdImageVo) {
         viewModelScope.launch {
-            map[hdAdImageVo]?.cancel()
+            // The entry goes first, so a callback triggered by cancel() no longer matches.
+            map.remove(hdAdImageVo)?.job?.cancel()
         }
     }
 }
